The navigation drawer adapter cannot be filtered. It inherits `getFilter()` from ArrayAdapter, but that filter works on ArrayAdapter's internal storage. This adapter never fills that storage: its rows come from its own item list. As a result, filtering a drawer list, for example through the list view's text filter, returns without error and changes nothing on screen.

The drawer should be able to narrow its rows to the items whose name contains a typed text, ignoring case. Clearing the text should bring every item back. The filter should stay in force when the item list is replaced through `setItemList`, as the tab fragment does when it refreshes.

The adapter extends ArrayAdapter but calls the two-argument super constructor, so ArrayAdapter's own object list stays empty. The rows come only from `mItems`, which `setItemList` assigns and which `getCount`, `getItem` and `getView` read. That design works for display. It breaks one inherited feature, though: `getFilter()`. ArrayAdapter's built-in filter copies and narrows its internal list and then notifies observers. Because `getCount` and `getItem` here ignore that internal list, a filter pass has nothing to work on and no visible effect. Any list view with text filtering enabled on this adapter quietly shows every row no matter what is typed.

I want a real name filter for the drawer. I also want it to survive the way the list is fed today. The tab fragment keeps its own `mItems` list and hands it in through `setItemList`, sometimes by casting `getListAdapter()`. So `setItemList` is the single entry point for new data, and the filter has to work around it rather than replace it.

The central decision is to keep two lists. `mItems` stays what it is today, the list of rows currently shown, so `getCount`, `getItem` and the `mItems.get(position)` in `getView` need no change in logic. A new `mAllItems` holds the complete list last passed to `setItemList`. A new `mFilterConstraint` holds the last applied filter text. When no text is set, `mItems` is the very same reference as `mAllItems`. Everything then behaves exactly as now, including the case where the fragment mutates its list and relies on the adapter seeing the change through the shared reference.

I considered the alternative the code almost suggests: pass the items to the super constructor and let ArrayAdapter's filter do the work. That means dropping the `getCount`/`getItem` overrides and routing `setItemList` through `clear`/`addAll`. It would change how the shared list behaves, because ArrayAdapter copies the objects and takes ownership of them. It would also change what `getItem` returns for out-of-range positions, which today is null rather than an exception. It would also touch the subclasses, which probably rely on `mItems` directly. Overriding `getFilter()` keeps all of that intact.

`setItemList` now stores the full list and derives `mItems` from it with the current filter text. A refresh while the user has filter text in place therefore keeps showing only matching rows. It still does not refresh the view itself; callers keep calling whatever notification they call today. I keep its comment saying so and add that an existing filter text is applied at once.

The matching lives in one static helper, `filterItems`, used both by `setItemList` and by the filter. It returns the input list unchanged when the list is null, the text is null, or the text is empty after trimming. Otherwise it builds a new list of the items whose name, lowercased with the default locale, contains the lowercased trimmed text. Null items and items with a null name never match. Returning the same reference for "no filter" is deliberate. It keeps today's aliasing behaviour exactly, and it keeps `getCount` returning -1 only when `setItemList` received null, so that comment stays true.

I read the name as an object and call `toString()` on it. The file only ever passes `getName()` to `setText`, so I avoid depending on its exact declared type beyond it being a reference.

Threading needs care. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. `mAllItems` is the caller's own list, which the fragment probably mutates on the main thread. Iterating it from a worker thread could see it half-updated or throw a concurrent modification exception. A drawer holds a handful of rows, so matching is cheap. I therefore let `performFiltering` return empty results and do all the work in `publishResults`: store the constraint, recompute `mItems` from the current `mAllItems`, and call `notifyDataSetChanged()`. This also removes a stale-result problem. If `setItemList` runs between the two phases, the published rows still come from the newest list. The filter instance is created lazily and reused, matching how ArrayAdapter hands out a single filter.

Here is an example. With items named "Contract", "Invoice" and "Contact sheet", calling `getFilter().filter("con")` today leaves three rows, and `getItem(1)` is "Invoice". With the new lines, once the filter publishes, `getCount()` is 2, position 0 is "Contract", position 1 is "Contact sheet", and `getItem(2)` returns null through the existing range check. Filtering with "  " or an empty string restores all three rows, and `mItems` is again the same list object the fragment passed in.

A second example covers refreshes. With "con" still applied, the fragment calls `setItemList` with a new list that adds "Consent". `mItems` becomes a fresh list of three matching items and "Invoice" stays hidden. When the fragment then notifies the adapter, the drawer shows those three.

Edge cases I accept knowingly. While a filter is active, `mItems` is a copy. Mutations the fragment makes to its own list afterwards show up only on the next `setItemList` or filter pass, never halfway. If every item is filtered out, the drawer shows zero rows. The constructor's default single item only guarantees a row when no filter hides it, and the header comment must say that now. A null list passed to the constructor still becomes one default item, and that item is filtered like any other.

Positions change meaning while a filter is set: they index the shown list, not the full one. The base `getView` reads `mItems.get(position)` and so binds the right item, and `getItem` follows the same list. The four subclasses call `super.getView` and probably read their items through `getItem` or `mItems`, which stay consistent. Whether any of them keeps per-position state parallel to the full list still has to be checked. Without filter text nothing differs for them.

Several comments have to follow. The file header promised "always one row", and the constructor comment explained why rows come only from `mItems`; that same reason is why the inherited filter did nothing, which is worth saying there. The class Javadoc, the `getItem` Javadoc and the `getCount` comment should say they refer to the shown, possibly filtered list. I add a comment in `getView` that `position` indexes the shown list. I also expose `getFilterConstraint()` so a screen rebuilding its search field can read back the active text; it changes nothing else. New imports are needed for `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. With no filter, `mItems` is the identical reference passed to `setItemList`. Matching ignores case and surrounding blanks. Blank text restores the full list. A filter survives a later `setItemList`. Items with null names never match. `getCount` still returns -1 after `setItemList(null)`. Filtering never reads the list from a worker thread; this can be checked by mutating the source list between `filter()` and its publication and verifying that the shown rows reflect the latest contents.

@@ -2,7 +2,9 @@
  * Renders the rows of the navigation drawer from its own item list instead of ArrayAdapter's
  * internal storage. getCount and getItem are overridden to read mItems, and getView binds each
  * row's name, required flag and icon tint through a cached view holder. A null list at
- * construction becomes a single default item, so the drawer always has one row to show.
+ * construction becomes a single default item, so the drawer has one row to show unless a filter
+ * hides it. getFilter narrows the shown rows to the items whose name contains a text, while the
+ * complete list last passed in is kept, so clearing the text shows every item again.
  */
 package com.evberel.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,9 +28,10 @@
 import com.evberel.ui.NavigationDrawerItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter for the navigation drawer.
+ * Adapter for the navigation drawer. The rows can be narrowed by item name through getFilter.
  * 
  */
 public class NavigationDrawerAdapter extends ArrayAdapter<NavigationDrawerItem> {
@@ -36,11 +40,25 @@
 	 * Not read or written anywhere in this class.
 	 */
 	protected boolean mSyncButtonEnabled;
+	/**
+	 * Rows currently shown. The same list as mAllItems while no filter text is set, otherwise
+	 * the items of mAllItems whose name contains the filter text.
+	 */
 	protected ArrayList<NavigationDrawerItem> mItems;
+	/**
+	 * Complete item list as last passed to setItemList.
+	 */
+	protected ArrayList<NavigationDrawerItem> mAllItems;
+	/**
+	 * Filter text last published by the name filter, or null if none was applied.
+	 */
+	protected CharSequence mFilterConstraint;
+	private NavigationDrawerItemFilter mNameFilter;
 	
 	public NavigationDrawerAdapter(ArrayList<NavigationDrawerItem> items) {
 		// No objects are handed to the superclass. The rows come only from mItems through the
-		// overridden getCount and getItem.
+		// overridden getCount and getItem. For the same reason ArrayAdapter's own filter would
+		// have nothing to work on, so getFilter is overridden as well.
 		super(AppContext.mCurrentActivity, R.layout.nav_drawer_item);
 
 		// Set the list items
@@ -60,8 +78,10 @@
 	 * @param items data to set
 	 */
 	public void setItemList(ArrayList<NavigationDrawerItem> items) {
-		// Only the reference is stored. This method does not refresh the list view.
-		mItems = items;
+		// Only the references are stored. This method does not refresh the list view.
+		// A filter text that is already set is applied to the new list at once.
+		mAllItems = items;
+		mItems = filterItems(items, mFilterConstraint);
 	}
 
 	@SuppressLint("InflateParams")
@@ -112,6 +132,7 @@
 		// Any exception while binding is swallowed. The row is then returned with whatever content
 		// it already had, which for a recycled row is its previous item.
 		try {
+			// position indexes the shown rows, which are filtered while a filter text is set
 			NavigationDrawerItem drawerItem = mItems.get(position);
 
 			@ColorInt int navDrawerIconColor = ContextCompat.getColor(AppContext.mContext, R.color.nav_drawer_icon_color);
@@ -139,7 +160,8 @@
 	}
 
 	/**
-	 * Gets the item from the selected position from the list.
+	 * Gets the item from the selected position from the shown list, which is the filtered
+	 * list while a filter text is set.
 	 * 
 	 * @param position
 	 *            position of the item
@@ -156,8 +178,83 @@
 
 	@Override
 	public int getCount() {
+		// Counts only the rows that pass the current filter.
 		// Returns -1 only when setItemList was given null. The constructor alone never leaves
 		// mItems null.
 		return mItems != null ? mItems.size() : -1;
 	}
+
+	/**
+	 * Gets a filter that narrows the shown rows to the items whose name contains the filter
+	 * text, ignoring case. An empty or blank text shows all items again. The filter text is kept
+	 * across later calls to setItemList.
+	 *
+	 * @return filter for the drawer items
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NavigationDrawerItemFilter();
+		}
+		return mNameFilter;
+	}
+
+	/**
+	 * Gets the filter text that is currently applied.
+	 *
+	 * @return the filter text, or null if none was applied
+	 */
+	public CharSequence getFilterConstraint() {
+		return mFilterConstraint;
+	}
+
+	/**
+	 * Selects the items whose name contains the given text, ignoring case.
+	 *
+	 * @param items
+	 *            complete item list, may be null
+	 * @param constraint
+	 *            filter text, may be null
+	 * @return the given list itself if it is null or the text is empty or blank, otherwise a new
+	 *         list with the matching items in their original order
+	 */
+	protected static ArrayList<NavigationDrawerItem> filterItems(ArrayList<NavigationDrawerItem> items,
+			CharSequence constraint) {
+		if (items == null || constraint == null) {
+			return items;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return items;
+		}
+		ArrayList<NavigationDrawerItem> filtered = new ArrayList<NavigationDrawerItem>();
+		for (NavigationDrawerItem item : items) {
+			Object name = item != null ? item.getName() : null;
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Filters the drawer items by name. The matching runs in publishResults on the main thread,
+	 * because mAllItems is the caller's own list and may be changed there while a background
+	 * pass would be reading it. Drawer lists are short, so this stays cheap.
+	 */
+	private class NavigationDrawerItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The item list is not touched off the main thread
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterConstraint = constraint;
+			mItems = filterItems(mAllItems, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
